Printing only reaches the native side when the loaded page itself calls print. Content inside an embedded frame has its own print function, which is left alone, so a print button there does nothing useful. Make it work for same-origin frames too.

The script passed to loadUrl assigns a single property, window.print, on the top-level window. Every iframe has its own window object with its own print, so that assignment never reaches it. A document viewer or receipt in a frame that calls print() on its own window, or a page that calls frame.contentWindow.print(), bypasses NativeBridge.print(). The built-in print probably does nothing visible in a WebView, so the user gets no response.

I want to walk the frame tree from the top window and give each window the same replacement function. Hooking only direct children would be shorter, but frames can nest, and a small recursive function covers every level. The function is created in the top page, so NativeBridge resolves there whichever frame calls it. The script becomes too long to read inline, so it moves into a private constant and the loadUrl call stays a single statement in the same position, ahead of the dispatch and dismissInterstitial.

A frame from another origin throws when its print is assigned. The try sits inside the loop, around each child, so such a frame is skipped along with anything nested in it, and its siblings are still hooked. The top window is assigned before any frame is touched, so a troublesome frame cannot cost the page its own hook. The walk happens once: a frame added or navigated afterwards keeps its own print, and I accept that limit here. The bridge posts this task with the same three arguments as before, so nothing changes for it.

For a page with no frames, frames.length is 0 and only window.print is replaced, as happens today. For a page with one foreign frame followed by one same-origin frame, the present script hooks the page alone; the new one hooks the page and the second frame. A test on a real WebView should pin down that mixed case, plus a frame nested two levels deep, by counting calls to NativeBridge.print().

@@ -28,6 +28,21 @@
  * always completes its TaskCompletionSource.
  */
 public final class BackgroundTask implements Runnable {
+    /**
+     * Replaces print on the page's window and, recursively, on the window of every frame it can
+     * reach. Assigning to a frame of another origin throws, so the try skips that frame alone.
+     */
+    private static final String PRINT_HOOK_URL = "javascript:(function() {"
+            + "var hook = function() {NativeBridge.print();};"
+            + "var hookWindow = function(win) {"
+            + "win.print = hook;"
+            + "for (var i = 0; i < win.frames.length; i++) {"
+            + "try {hookWindow(win.frames[i]);} catch (e) {}"
+            + "}"
+            + "};"
+            + "hookWindow(window);"
+            + "})()";
+
     /**
      * Chosen by the constructor; run treats 0 as the page hook and any other value as the delegate
      * branch.
@@ -61,9 +76,10 @@
                 try {
                     ViewPairBinding viewPairBinding = webViewActivity.binding;
                     // The javascript: URL runs in the loaded page and replaces window.print, so a
-                    // print call in the page goes to NativeBridge.print() instead.
+                    // print call in the page goes to NativeBridge.print() instead. Same-origin
+                    // frames present at this moment are hooked too; later ones are not.
                     if (viewPairBinding != null) {
-                        ((WebView) viewPairBinding.n).loadUrl("javascript:window.print = function() {NativeBridge.print();}");
+                        ((WebView) viewPairBinding.n).loadUrl(PRINT_HOOK_URL);
                         webViewActivity.getWebViewService();
                         AppUtils.getAppStore().dispatch(new CodeFlagUpdate(code, flag));
                         webViewActivity.dismissInterstitial();
